When connecting an inbox ends without an authorization redirect, the caller gets a bare cancelled result. The same answer covers someone returning from the provider's page, a launch with no mail provider, and a device with no app that can serve Custom Tabs. The calling screen therefore cannot tell a deliberate exit from a device where the flow can never work. We want cancelled results to carry the cause, with a supported way for callers to read it. The result code must stay cancelled, launching must work as it does today, and successful results must not change.

The activity exists to open a provider's page in a Custom Tab and hand the outcome back to whoever started it. The success side of that contract is rich, since the delivered intent itself becomes the result data. The failure side is a single setResult(Activity.RESULT_CANCELED) with no data, reached from one else branch in onResume. Everything that can go wrong is folded into that one answer.

The folding comes from the condition in front of it. It joins three independent tests: the tab has not been launched yet, a platform is present, and isChromeTabsSupported returns true. If any one is false, the else branch runs, and by then the knowledge of which one failed is gone. These are very different situations. Coming back from the tab is ordinary behaviour, a missing platform is a mistake in the calling code, and the lack of a Custom Tabs provider is a property of the device that trying again will not cure.

A caller could try to work part of this out for itself. isChromeTabsSupported is public and static, so it can be asked before or after the launch. That repeats a decision the activity has already made, and the answer may differ if a browser is installed or disabled in between. The activity knows the cause at the moment it cancels, so it should be the one to state it.

I considered separate result codes counted up from RESULT_FIRST_USER. They would be compact, but any caller comparing against RESULT_CANCELED would stop recognising these endings. Keeping the code and attaching an extra is additive: a caller that looks only at the result code sees what it sees now. It does mean the cancelled result arrives with a non-null intent where it used to have none, and that is the one difference an existing caller could notice.

For the value itself I prefer a small public enum, CancelReason, with NO_REDIRECT, NO_PLATFORM and CUSTOM_TABS_UNAVAILABLE. An enum is serializable, so it fits in an intent extra without any conversion, and a caller can switch over it. I choose NO_REDIRECT over a name that claims the user closed the tab, because all the activity really knows is that it was resumed again after launching and no redirect had ended it. The name should not promise more than that.

The order of the tests matters once they give different answers. The launched flag has to come first. Suppose the tab was opened and the browser serving it is disabled before the user returns: the flow did start, so NO_REDIRECT is the honest answer, and checking support first would misreport it. The platform comes next and the support lookup last, which is also the order in which the present condition short-circuits. The package lookup therefore still happens only when the first two tests pass.

Take a launch with a valid platform on a device that supports Custom Tabs. On the first resume launchedChromeTab is false, so today the flag becomes true and the tab opens. Under the new lines findCancelReason returns null, and the same two statements run in the same order. When the user comes back, the flag is true. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent whose extra is NO_REDIRECT.

Now take launchForResult called with a null platform. The extra is written as null, the field should come out null, and the first resume goes straight to the else branch: RESULT_CANCELED with null data today, RESULT_CANCELED with NO_PLATFORM afterwards. With a real platform but getPackageNameToUse returning null, the present result is identical to that one, while the new one says CUSTOM_TABS_UNAVAILABLE. Those two cases are the clearest demonstration that information is being lost.

Reading the value belongs next to launchForResult, so the extra's key can stay private. getCancelReason takes the result code as well as the data, because a successful result carries an intent that came from outside this activity, and it makes no sense to look for a reason in that. It returns null for any code other than RESULT_CANCELED and for null data. The latter is still possible, because the platform reports a plain cancellation by itself if the activity finishes without having set a result. Callers need to treat null as an unknown cause, and the method's comment should say so.

TripsConnectYourInboxActivity starts the flow through launchForResult(this, selectedPlatform), and since that signature does not move, the call compiles and behaves as before. What still has to be checked is whether any receiver of the result treats non-null data as success without looking at the code. The cancelled intent has no action and no data URI, so it should not pass for a redirect, but code that dereferences the URI without a null check would have to be ruled out.

The descriptive comments need to follow. The header says the activity cancels in these situations, which remains true but would leave out the part callers now care about, so it should mention the reason and how it is read. The remark about setting the flag before launching should sit beside the assignment and name the outcome the next resume produces. launchForResult also deserves a short comment describing both kinds of result.

Tests should pin down each cause separately: a null platform, a valid platform without a Custom Tabs provider, and a second resume after a launch. Each should check the code is still RESULT_CANCELED as well as the reason. One more should set the launched flag with support gone and expect NO_REDIRECT, which fixes the order. For the reader, a RESULT_OK code and null data should both yield null. A first resume with everything in place should open the tab and leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Intermediate activity that opens the selected provider's subscribe page in a Custom Tab and
  * returns the authorization redirect to its caller. The first onResume launches the tab; any later
  * resume without a redirect finishes with RESULT_CANCELED. It also cancels when no platform was
- * passed or no Custom Tabs provider is available. When an intent is delivered to this running
+ * passed or no Custom Tabs provider is available. Each of these cancellations carries a
+ * CancelReason, which callers read with getCancelReason. When an intent is delivered to this running
  * instance, that intent becomes the RESULT_OK data. launchedChromeTab is saved so recreation does
  * not open the tab a second time, and the Custom Tabs service is bound between onStart and onStop.
  */
@@ -32,7 +33,26 @@
 public class TripsConnectYourInboxAuthDeeplinkActivity extends NavigationDrawerActivity {
 
     private static final String EXTRA_SELECTED_EMAIL_SYNC_PLATFORM = "com.pelratra.android.trips.emailsync.TripsEmailSyncAuthDeeplinkActivity";
+    private static final String EXTRA_CANCEL_REASON = "com.pelratra.android.trips.emailsync.EXTRA_CANCEL_REASON";
     private static final String KEY_LAUNCHED_CHROME_TAB = "TripsSummariesActivity.KEY_LAUNCHED_CHROME_TAB";
+
+    /**
+     * Why the activity finished with RESULT_CANCELED.
+     */
+    public enum CancelReason {
+        /**
+         * The tab was opened, but the user came back without an authorization redirect.
+         */
+        NO_REDIRECT,
+        /**
+         * The activity was started without a selected platform.
+         */
+        NO_PLATFORM,
+        /**
+         * No installed app can serve Custom Tabs, so the tab was never opened.
+         */
+        CUSTOM_TABS_UNAVAILABLE
+    }
 
     private CustomTabsManager customTabActivityHelper;
     private boolean launchedChromeTab = false;
@@ -45,10 +65,25 @@
         return CustomTabsHelper.getPackageNameToUse(context) != null;
     }
 
+    /**
+     * Starts the flow for the given platform. The caller receives RESULT_OK with the redirect
+     * intent, or RESULT_CANCELED with data that getCancelReason understands.
+     */
     public static void launchForResult(Activity activity, MailProvider emailSyncPlatform) {
         Intent intent = new Intent(activity, TripsConnectYourInboxAuthDeeplinkActivity.class);
         intent.putExtra(EXTRA_SELECTED_EMAIL_SYNC_PLATFORM, emailSyncPlatform);
         activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.REQUEST_AUTH_EMAIL_SYNC));
+    }
+
+    /**
+     * Reads the reason from the values passed to onActivityResult. Returns null when the result is
+     * not a cancellation or when the cause is unknown.
+     */
+    public static CancelReason getCancelReason(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return (CancelReason) data.getSerializableExtra(EXTRA_CANCEL_REASON);
     }
 
     @Override
@@ -75,15 +110,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before launching, so the next resume, for example after the user closes
-        // the tab, takes the cancel branch.
-        if (!launchedChromeTab && selectedEmailSyncPlatform != null && isChromeTabsSupported(this)) {
+        final CancelReason cancelReason = findCancelReason();
+        if (cancelReason == null) {
+            // The flag is set before launching, so the next resume, for example after the user
+            // closes the tab, cancels with NO_REDIRECT.
             launchedChromeTab = true;
             setupTripsEmailSyncInChromeTab();
         }
         else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelWithReason(cancelReason);
         }
     }
 
@@ -105,6 +140,32 @@
     protected void onStop() {
         customTabActivityHelper.unbindCustomTabsService(this);
         super.onStop();
+    }
+
+    /**
+     * Returns null when the tab can be launched now.
+     */
+    private CancelReason findCancelReason() {
+        // The launched flag is checked first: once the tab was opened, a missing redirect is the
+        // cause, even if Custom Tabs support has gone away since.
+        if (launchedChromeTab) {
+            return CancelReason.NO_REDIRECT;
+        }
+        if (selectedEmailSyncPlatform == null) {
+            return CancelReason.NO_PLATFORM;
+        }
+        if (!isChromeTabsSupported(this)) {
+            return CancelReason.CUSTOM_TABS_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    private void cancelWithReason(CancelReason cancelReason) {
+        // The intent has no action or data URI, so it cannot be mistaken for a redirect.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     private void setupTripsEmailSyncInChromeTab() {
